When the step service never registers with the sensor, the readings fed by the tests vanish without a trace. The failure only shows up later as a bare list or number mismatch. The save test's assertions carry no messages at all, so a failure does not say which save rule broke. Failures should say what went wrong. The delayed-save check should also not pause a full two seconds when the save has already landed.

The read helper pushes each value through sendSensorEventToListeners on the shadow sensor manager. If the service has not registered a listener, perhaps because the sensor was not added in time or start failed to register, the shadow delivers the event to nobody. The test then carries on and fails at its final assertEquals with something like expected [1000 4, 1000 10] but was []. That points at the callback logic rather than at the missing registration, which is the real cause. The fix belongs in read itself. Before each value goes out, I assert that getListeners() is not empty. The message names the reading and asks whether the service was started. Every test that calls read has started the service first and keeps its sensor listener throughout. aNullListenerStopsTheCallbacks only clears the static step callback, not the sensor listener. So no current test trips the new check.

The second weak spot is savesAtOnceEverySaveSeqUpdatesAndOnceAfterSaveDelay. It holds four assertEquals calls on totalSteps and one on stepsUpdateDate, none with a message. If it reports expected 3 but was 1, the reader has to work out by hand which reading should have saved. I give each assertion a message that states the rule being checked. With saveSeq 2, 1001 saves 1, 1002 is not saved, 1003 saves 3, and 1004 is held back for the delayed save. The date check also needs its own message, because a wrong date means the same-day restore would later be skipped.

The end of that test sleeps a fixed 2000 ms, twice the saveDelay of 1000, and then checks once. The delayed save probably runs off the main looper, since the comment stresses that no idle is done. So a real wait is still needed, and I keep it. I turn the wait into a loop that checks totalSteps every 50 ms until it reads 4 or the same 2000 ms deadline passes. The bound does not grow, so the check is exactly as strict as before. A save that lands after 1000 ms is seen right away instead of after a further second. If the save never lands, the assertion message says the delayed save did not arrive within twice saveDelay, not just expected 4 but was 3.

Both changes keep every existing comparison and expected value. The save test's comment about the sleep changes to describe the poll, because it would otherwise be false. The helper's new assertion uses assertTrue and getListeners(), both already in use in this class, so no imports are needed.

Take a service that never registers and read(1000, 1004, 1010). Today the test ends with a mismatch against an empty list. With the check, it stops at the first reading with "reading 1000 reached no step sensor listener". In the save test, if the delayed save landed at about 1000 ms, the old code still waits until 2000 ms. The new loop exits around the first poll after 1000 ms, and the final assertEquals passes with 4.

@@ -87,6 +87,10 @@
 
     private void read(int... values) {
         for (int value : values) {
+            // Without a registered listener the shadow drops the reading silently and the test
+            // would only fail later on the callbacks, so name the real cause here.
+            assertTrue("reading " + value + " reached no step sensor listener; was the service started?",
+                    !shadowOf(sensorManager).getListeners().isEmpty());
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
         }
@@ -135,16 +139,24 @@
         // With saveSeq 2 the save lands on the second and fourth readings: 1001 saves a total of
         // 1, 1002 is not saved, 1003 saves 3, and 1004 waits.
         read(1000, 1001, 1002);
-        assertEquals(1, prefs.getInt("totalSteps", -1));
-        assertEquals(today(), prefs.getString("stepsUpdateDate", null));
+        assertEquals("the second reading 1001 should save a total of 1 and 1002 should not",
+                1, prefs.getInt("totalSteps", -1));
+        assertEquals("the save should carry today's date", today(),
+                prefs.getString("stepsUpdateDate", null));
         read(1003);
-        assertEquals(3, prefs.getInt("totalSteps", -1));
+        assertEquals("the fourth reading 1003 should save a total of 3",
+                3, prefs.getInt("totalSteps", -1));
         read(1004);
-        assertEquals(3, prefs.getInt("totalSteps", -1));
-        // A real sleep of twice saveDelay, with no looper idle, lets the delayed save of the total
-        // 4 land.
-        Thread.sleep(2000);
-        assertEquals(4, prefs.getInt("totalSteps", -1));
+        assertEquals("the reading 1004 should wait for the delayed save",
+                3, prefs.getInt("totalSteps", -1));
+        // Poll in real time, with no looper idle, for up to twice saveDelay until the delayed save
+        // of the total 4 lands.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (prefs.getInt("totalSteps", -1) != 4 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals("the delayed save of 1004 did not land within twice saveDelay",
+                4, prefs.getInt("totalSteps", -1));
     }
 
     @Test
